The collections list never shows more than the first page of five items. The code has a load-more listener that advances the page, but every load turns load-more off again, so a user with more than five saved items cannot reach the rest.

Pulling up at the bottom of a non-empty list should fetch the next page and append it. When the server returns a short or empty page, the list should show that there is nothing more. A pull-to-refresh or reset should start paging from page 1 again.

Today, for a signed-in user, `loadCollectData` calls `refreshLayout.setEnableRefresh(true)` and then `refreshLayout.setEnableLoadMore(false)` unconditionally. A comment says this happens on every call. The `OnLoadMoreListener` that increments `page` and reloads can therefore never fire. The request always asks for `perpage` "5", so the adapter only ever holds page 1. That is at most five rows, whatever the user has collected. The paging machinery exists (the `page` counter, the stepping back in `showLoadFailed`, the `finishLoadMore` call), but nothing lets the user reach it.

The feature I want is ordinary infinite scrolling. Load-more should be on while there may be another page. It should be off, or marked as exhausted, when the server has run out. The signal for "run out" has to come from the response itself, because the only paging parameters the request carries are `page` and `perpage` and the response handling only looks at `getData()`. No total count is read anywhere. So the rule is simple: a page shorter than the requested size is the last one, and an empty page means the previous page was the last one.

To make that rule readable, the number five should live in one named place. I'll introduce a `PAGE_SIZE` constant of 5 and send it as `"" + PAGE_SIZE`. The parameter still goes out as the string "5", so nothing the server relies on changes. The comparison `data.size() < PAGE_SIZE` then reads as the rule it is.

When to enable load-more matters. If a request starts with `page == 1`, it is a fresh list: the first load from `onViewCreated`, `resetAndLoad` from the edit button or from elsewhere in the program, or the pull-to-refresh listener. All of these except the first load from `onViewCreated` set `page = 1` before calling `loadCollectData`. In that case I keep load-more off until the response proves there are rows. I also call `setNoMoreData(false)` so an earlier "no more data" footer does not stick after a refresh. If `page > 1`, the only way there is the load-more listener, so load-more is already on and I leave it alone. Doing the reset inside `loadCollectData` keyed on `page == 1` covers every entry point. Otherwise I would have to repeat it in `resetAndLoad` and again in the refresh lambda, which already duplicates `resetAndLoad`'s steps.

On a successful response with non-empty data, the existing branch appends the rows, hides the progress bar and empty layout, and shows the edit button. There I'll additionally call `setEnableLoadMore(true)` and compute `noMoreData = data.size() < PAGE_SIZE`.

The empty-data case currently only shows the empty layout when `adapter.getItemCount() == 0`. I'll widen it into a plain else branch. It sets `noMoreData = true` and steps `page` back by one when it is above 1, then keeps the same empty-layout check inside. Stepping back keeps `page` naming the last page that actually held rows. This matches what `showLoadFailed` already does for a failed page. Because the footer is then in its exhausted state, the user is not stuck requesting an empty page over and over.

Finishing the gesture is the other half. `finishRefresh` currently calls both `finishRefresh()` and `finishLoadMore()` on whatever gesture started the load. I'll give it a `boolean noMoreData` parameter. When the flag is true, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer animation stops and the footer switches to its exhausted state in one step. That avoids any ordering question between a separate `setNoMoreData(true)` and a later plain `finishLoadMore()`. `finishRefresh()` is still called on every path. The success path passes the computed flag. The non-200 path leaves the local at its initial `false`, and `onError` passes `false` explicitly, because a failure says nothing about whether more pages exist.

I considered an alternative that the code itself invites: leave load-more always enabled and let an empty page do the work. That costs one useless request at the end of every list. It also gives no visual cue, and combined with `page++` it would drift the counter past the end without the step-back. Another option is to enable load-more only when a full page arrives and disable it otherwise. That hides the footer entirely on short lists, and users get no "that's all" feedback. The exhausted-footer approach uses what SmartRefreshLayout already offers in the package the file imports, and it needs no new types.

Here are some concrete cases under the new lines. A user with 12 collected items opens the tab. Page 1 returns 5 rows, `noMoreData` is `5 < 5`, which is false, and load-more is enabled. Pulling up makes `page` 2, which returns 5 rows and stays open. Pulling up again makes `page` 3, which returns 2 rows. `2 < 5` is true, so the footer shows no more data and the list holds all 12. Under the present lines the same user sees 5 rows and can never pull up.

A user with exactly 10 items gets page 1 and page 2 full. Page 3 comes back empty, so the new else branch sets `noMoreData` true and steps `page` from 3 back to 2. The adapter still has 10 rows, so the empty layout stays hidden, as the existing comment about "an empty page 3 after ten loaded rows" promises.

Failure on a later page keeps its current shape. If page 3 fails, `showLoadFailed` lowers `page` to 2 and toasts. `finishRefresh(false)` stops the footer without exhausting it, and the next pull-up asks for page 3 again. A failure on page 1 leaves load-more off, since it was switched off when the request started. The user can still pull to refresh.

The signed-out branch stays as it is: refresh and load-more off, empty layout visible, edit button hidden. The edit button's toggling still calls `resetAndLoad`, which sets `page = 1`, clears the adapter's list and reloads. With the new reset inside `loadCollectData`, that also clears the exhausted footer. `editMode` and `resetAndLoad` keep their names and signatures, so the adapter's read of `CollectFragment.editMode`, the tests that set and assert it, and `MainActivity`'s call to `resetAndLoad` are unaffected.

Some comments become false and need mending. These are the comment on the load-more toggle, the description of `page` (an empty page now also lowers it), and the one on `finishRefresh` about which finish call runs. The comment on the empty-data branch stays accurate as written.

One edge I'm leaving alone is overlapping requests, for example a pull-to-refresh fired while a load-more is in flight. The late page-2 response could then append to a freshly cleared page-1 list. That race exists today for refresh alone and is a separate concern from enabling paging. A test worth writing is a fake response sequence of 5, 5 and 2 rows. It should check the adapter count after each page, that load-more is enabled after the first page, and that the footer is exhausted after the third. A second test should cover an empty later page and assert that `page` returns to the previous value.

@@ -70,10 +70,15 @@
     private static GrScContentAdapter adapter;
 
     /**
-     * One-based page number sent with each request; load-more raises it and showLoadFailed lowers
-     * it again after a failure.
+     * One-based page number sent with each request; load-more raises it, and showLoadFailed or an
+     * empty page lowers it again so it names the last page that actually held rows.
      */
     private static int page = 1;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Nullable
     @Override
@@ -184,9 +189,13 @@
         ToastUtils.logDebug("进入加载数据");
         if (MyFragment.isLoggedIn) {
             refreshLayout.setEnableRefresh(true);
-            // Only pull-to-refresh stays enabled for a signed-in user; load-more is turned off on
-            // every call.
-            refreshLayout.setEnableLoadMore(false);
+            if (page == 1) {
+                // A first page starts a fresh list: load-more stays off until this page shows there
+                // are rows, and any earlier "no more data" footer state is cleared. A later page
+                // can only come from load-more, so it leaves load-more as it is.
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setNoMoreData(false);
+            }
 
             Object userObject = MainActivity.prefs.get("user");
             // If the stored user is missing or of another type, no request is sent and every view
@@ -204,7 +213,7 @@
                 // The static page is read when the request is built, so a later change to it does
                 // not alter a request already sent.
                 params.put("page", "" + page);
-                params.put("perpage", "5");
+                params.put("perpage", "" + PAGE_SIZE);
 
                 PostRequest<String> request = OkGo.<String>post("http://api.example/api/public/")
                         .params(params);
@@ -213,6 +222,9 @@
                     public void onSuccess(Response<String> response) {
                         ToastUtils.JsonResponse jsonResponse = new ToastUtils.JsonResponse(response.body());
                         ToastUtils.logDebug("Code：" + jsonResponse.getCode());
+                        // Stays false on failure, since a failed request says nothing about
+                        // whether further pages exist.
+                        boolean noMoreData = false;
 
                         if (jsonResponse.getCode() == 200) {
                             ScBean resp = jsonResponse.parse(ScBean.class);
@@ -229,8 +241,20 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                                 editButton.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.INVISIBLE);
-                            } else if (adapter.getItemCount() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // Once rows are shown the user may pull up for the next page; a
+                                // page shorter than PAGE_SIZE is the last one the server has.
+                                refreshLayout.setEnableLoadMore(true);
+                                noMoreData = data.size() < PAGE_SIZE;
+                            } else {
+                                // An empty page means the previous page was the last; step back so
+                                // page names the last page that held rows.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page--;
+                                }
+                                if (adapter.getItemCount() == 0) {
+                                    emptyLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             ToastUtils.logInfo("请求收藏数据失败 code != 200");
@@ -238,7 +262,7 @@
                         }
                         // Called on both the success and error paths, so the refresh and load-more
                         // animations stop whatever the result.
-                        finishRefresh();
+                        finishRefresh(noMoreData);
                     }
 
                     @Override
@@ -246,7 +270,7 @@
                         super.onError(response);
                         ToastUtils.logInfo("请求收藏数据失败");
                         showLoadFailed();
-                        finishRefresh();
+                        finishRefresh(false);
                     }
                 });
             }
@@ -311,12 +335,17 @@
     /**
      * 完成刷新操作，关闭刷新和加载更多的动画。
      */
-    private static void finishRefresh() {
+    private static void finishRefresh(boolean noMoreData) {
         // Both finish calls run whichever gesture started the load, so either animation is
-        // stopped.
+        // stopped. When noMoreData is true the footer is also switched to its "no more data"
+        // state, which keeps further load-more gestures from firing until a first page resets it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
